The deserializing constructor of Reward is harder to read than its job deserves. Each of the four fields repeats the same present-or-default branching, and which seenMask bit belongs to which field is told only by bare numbers and a comment. Make the rule for each field readable at a glance and the bit assignments self-explanatory, so a wrong bit or default is easy to spot. Resulting values must not change.

The constructor answers one question four times: was this field present in the input, and if not, what does it fall back to? Each answer takes five lines of if and else, with two assignments to the same final field, so one small rule fills twenty lines. The parts that actually differ, namely the bit, the default and the parameter, are scattered through that frame. The bits are bare literals 1, 2, 4 and 8, and the only thing tying them to fields is a comment that has to be kept in step by hand.

I want each field to be a single conditional assignment, with the default and the parameter side by side. Since every field is final and both branches only assign it, a conditional expression says exactly the same thing. I also want the four bits to have names, declared next to the fields they describe. Then the mapping lives in code, and the comment no longer has to recite it; only the worked example for mask 6 is still worth keeping, because it shows how bits combine.

A helper that takes the mask, a bit, a value and a default would be the other obvious route. With two longs and two strings it would need either two overloads or a generic version that boxes the longs, which is more machinery than the four expressions it would replace. Computing the bits by shifting a field index is possible too, but plain 1, 2, 4 and 8 are easier to check against a mask. The names stay private, since they only serve this constructor, and as compile-time int constants they do not depend on when Companion is initialised.

Take mask 6 with loyaltyId 9, name "Mug", price "5.00" and enabled 1. Today the tests for 1 and 8 give zero, so loyaltyId and enabled become 0, while the tests for 2 and 4 are non-zero, so "Mug" and "5.00" are kept. The new expressions test the same bits and give 0, "Mug", "5.00" and 0. With mask 0 both forms give 0, "", "" and 0, whatever the arguments are. A null name with its bit set is stored as null in both forms, because the default depends on the mask alone and not on the value. Bits above 8 are ignored before and after.

The constructor's signature has to stay as it is, because RewardSerializer calls it with the mask followed by the four values, and the bit values must keep matching the mask it builds, which probably follows field order. A test should pin down mask 0, mask 15 and each single bit on its own, using a distinct non-default value for every argument. The single-bit cases matter most, since they would catch two swapped bits that the all-or-nothing masks let through.

@@ -14,6 +14,12 @@
 @Serializable
 public final class Reward {
     public static final RewardCompanion Companion = new RewardCompanion();
+    // Bits of seenMask, one for each field below.
+    private static final int LOYALTY_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PRICE_BIT = 4;
+    private static final int ENABLED_BIT = 8;
+
     public final long loyaltyId;
     public final String name;
     public final String price;
@@ -21,28 +27,11 @@
 
     // Used when deserializing: bits of seenMask mark the fields present in the input.
     public Reward(int seenMask, long loyaltyId, String name, String price, long enabled) {
-        // Bit 1 is loyaltyId, 2 is name, 4 is price and 8 is enabled. Example: mask 6 keeps name
-        // and price and sets both longs to 0.
-        if ((seenMask & 1) == 0) {
-            this.loyaltyId = 0L;
-        } else {
-            this.loyaltyId = loyaltyId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.price = "";
-        } else {
-            this.price = price;
-        }
-        if ((seenMask & 8) == 0) {
-            this.enabled = 0L;
-        } else {
-            this.enabled = enabled;
-        }
+        // Example: mask 6 keeps name and price and sets both longs to 0.
+        this.loyaltyId = (seenMask & LOYALTY_ID_BIT) == 0 ? 0L : loyaltyId;
+        this.name = (seenMask & NAME_BIT) == 0 ? "" : name;
+        this.price = (seenMask & PRICE_BIT) == 0 ? "" : price;
+        this.enabled = (seenMask & ENABLED_BIT) == 0 ? 0L : enabled;
     }
 
     @Override
